Tapping the frame on the prompt page can open the prompt setup screen more than once. A quick double tap, or a second tap before the new screen appears, starts it again and sends the finish_window broadcast again. The user then has to back out of duplicate screens, and results can arrive twice. The page should treat one launch as one open setup: further taps are ignored until that screen returns, by a result or by back. This must hold across a rotation. The stored type and the switch behaviour stay as they are today.

Today the frame's click listener does three things each time it runs. It builds an intent for FakeLockPromptFull, calls startActivityForResult with request code 2, and sends a broadcast with action finish_window and extra "form" set to "lock_service". Nothing records that a launch is already in progress. Android delivers two quick taps as two separate click events on the main thread, and the new activity comes to the front only after a short delay. So both taps run the whole listener. That means two setup screens stacked on each other, two broadcasts, and two results that arrive through onActivityResult.

The fragment already declares a boolean pendingChange, but nothing reads or writes it. The name fits the missing state exactly: a change of the fake-lock type has been started and is not finished yet. I would rather give that field the job than add a second flag next to it.

The rule I want is simple. When the frame is tapped and no launch is pending, set pendingChange, disable the frame, and then start the activity and send the broadcast as today. When a tap arrives while pendingChange is set, the listener returns at once. The launch ends when onActivityResult runs for our request. Android calls it whether FakeLockPromptFull finishes with a result or the user leaves by back. In the back case the result code is RESULT_CANCELED and data is null, which the existing comment already notes. So onActivityResult is the one reliable place to clear the flag and enable the frame again.

I considered relying only on frameLayout.setEnabled(false), since a disabled view does not perform clicks. That alone is not enough. The disabled state does not survive the fragment being recreated, and a second click event can already be queued before the first one disables the view. With the check on pendingChange at the top of onClick, a queued second click is dropped. Disabling the frame is then just the visible and touch-level side of that same state. It also tells the user the page is busy. I would not add a timer that re-enables the frame, because the result callback is the true end of the launch and a timer would guess.

Rotation matters because FakeLockPromptFull sits on top of the fragment's activity. If the device rotates while it is open, the fragment underneath is recreated and every field resets. pendingChange would come back false, and when the user returns, a stray tap could launch another screen before the result lands. So the flag goes into onSaveInstanceState under a private key and is read back in onViewCreated when savedInstanceState is non-null. The pending result is still delivered to the recreated fragment, because the fragment framework keeps track of which fragment asked for it. That result then clears the restored flag as usual.

onActivityResult currently checks only resultCode==2 and ignores requestCode. The existing comment admits the mismatch. Once the flag is cleared in that callback, I want only our own launch to clear it. So the method first returns early when requestCode is not the launch code. Only the frame listener starts activities from this fragment, so no result that is handled today is lost by this check. I would still confirm that FackLockActivity does not forward results of its own into this fragment's callback. The fragment list there simply adds a new FakeLockPromptFragment, which suggests it does not. I also name both 2s. One private constant covers the request code and one covers the result code that FakeLockPromptFull sends back. Both keep the value 2, so the protocol with that screen does not change. The comment about the request code and result code being mixed up is no longer true, so it becomes a short note that each code is checked against its own constant.

Disabling and enabling the frame happens in three places: after the views are bound in onViewCreated, when a launch starts, and when the result comes back. I put it in one small helper that sets the frame's enabled state from pendingChange. The helper checks frameLayout for null. onActivityResult can run for a fragment that was restored inside a pager before its view exists, and the helper must not crash there. onViewCreated calls it again anyway, so the frame picks up the right state as soon as it exists. This is not a general guard added for its own sake. It follows from the restore path that the new saved state creates.

onResume keeps calling initToggaleButton and nothing else. The switch still reflects only the stored type. It stays unclickable, and the result still saves "prompt" and turns the switch on exactly as before. The pending state affects the frame only and never the switch. So a user who left by back sees the switch unchanged and the frame tappable again.

Here are two examples. Suppose a user taps the frame twice within a fraction of a second, with the stored type "none". Today that gives two calls to startActivityForResult(i,2), two finish_window broadcasts and two FakeLockPromptFull screens. After the change the first tap sets pendingChange to true and disables the frame. The second tap finds the flag set and returns. That leaves one screen and one broadcast. When the screen returns result code 2 with "fc" equal to "prompt", pendingChange goes back to false, the frame is enabled, the type is saved and the switch turns on. That last part is the same as today.

In the second example the user opens the setup screen, rotates the device and then presses back. Today the recreated fragment has no memory of the launch, and the frame is tappable again even while the result is still on its way. After the change onSaveInstanceState stores true and onViewCreated restores it, so the frame stays disabled. The back press then delivers requestCode 2, RESULT_CANCELED and null data. The flag clears and the frame is enabled, but the stored type is untouched, because the data check still fails.

The class header comment describes what a frame tap does, so it gains a sentence saying that taps are ignored while the setup screen is open. In onClick a new comment describes the single-launch rule, and the request-code caveat changes to a note that each code is checked against its own constant.

A test should pin down a few things. Two performClick calls on the frame in a row must start exactly one activity and send one broadcast. A cancelled result for request code 2 must re-enable the frame without changing the stored type. A result for a different request code must leave pendingChange set. Finally, a fragment recreated from a saved state taken while a launch was pending must come back with the frame disabled.

@@ -1,7 +1,8 @@
 /*
  * The second cover page: it shows one of two instruction layouts depending on the API level, and a
  * switch that is on only when the stored fake-lock type is "prompt". The switch can't be clicked.
- * Tapping the frame opens FakeLockPromptFull for a result and broadcasts finish_window. When that
+ * Tapping the frame opens FakeLockPromptFull for a result and broadcasts finish_window; further
+ * taps are ignored until that screen returns, also across a rotation. When that
  * screen returns result code 2 with extra "fc" equal to "prompt", the type is saved and the switch
  * is turned on.
  */
@@ -32,6 +33,13 @@
     private LinearLayout pre_lollipop;
     private DataHandler dataHandler;
 
+    // Request code used to open FakeLockPromptFull, and the result code it returns once a type
+    // has been chosen. Both stay 2 as FakeLockPromptFull expects.
+    private static final int REQUEST_PROMPT_FULL = 2;
+    private static final int RESULT_PROMPT_SELECTED = 2;
+    private static final String KEY_PENDING_CHANGE = "pending_change";
+
+    // True from the moment FakeLockPromptFull is launched until its result arrives.
     private boolean pendingChange;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
         pre_lollipop=(LinearLayout)view.findViewById(R.id.pre_lollipop);
 
         dataHandler=new DataHandler(getActivity());
+        // A launch that was still open when the fragment was recreated stays pending until its
+        // result is delivered.
+        if(savedInstanceState!=null){
+            pendingChange=savedInstanceState.getBoolean(KEY_PENDING_CHANGE,false);
+        }
         // API levels above 20 show the after_kitkat layout and older ones show pre_lollipop;
         // FakeLockPromptFull makes the same choice.
         if(Build.VERSION.SDK_INT > 20){
@@ -58,14 +71,21 @@
         // The switch only displays state; it changes through the stored type and the activity
         // result, never by a direct tap.
         toggle.setClickable(false);
+        updateFrameState();
 
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one FakeLockPromptFull may be open at a time; a tap that arrives while
+                // one is pending, even one already queued, is dropped.
+                if(pendingChange)
+                    return;
+                pendingChange=true;
+                updateFrameState();
                 Intent i=new Intent(getActivity(),FakeLockPromptFull.class);
-                // Request code 2 is used here, but onActivityResult checks the result code, not
-                // the request code, against 2.
-                startActivityForResult(i,2);
+                // onActivityResult checks the request code and the result code against their
+                // own constants.
+                startActivityForResult(i,REQUEST_PROMPT_FULL);
                 Intent in1 = new Intent();
                 in1.putExtra("form","lock_service");
                 in1.setAction("finish_window");
@@ -78,9 +98,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_PROMPT_FULL)
+            return;
+        // Whatever FakeLockPromptFull returned, the launch is over and the frame can be tapped
+        // again.
+        pendingChange=false;
+        updateFrameState();
         // Leaving FakeLockPromptFull by back without a result gives no data, so the stored type
         // stays as it was.
-        if(data!=null&&resultCode==2)
+        if(data!=null&&resultCode==RESULT_PROMPT_SELECTED)
         {
             System.out.println("requestcoderequestcoderequestcoderequestcoderequestcode"+resultCode);
             fakeLockType=data.getStringExtra("fc");
@@ -90,6 +116,12 @@
                 DataHandler.setFakeLockType(getActivity(), fakeLockType);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHANGE, pendingChange);
     }
 
     @Override
@@ -115,4 +147,14 @@
         else
             toggle.setChecked(false);
     }
+
+    /**
+     * Enables the frame only while no FakeLockPromptFull launch is pending. A restored fragment
+     * can receive its result before the view exists; onViewCreated applies the state then.
+     */
+    private void updateFrameState()
+    {
+        if(frameLayout!=null)
+            frameLayout.setEnabled(!pendingChange);
+    }
 }
